In the search adapter that lists every result of each type, the keyword highlighting is written out twice, once for a result's name and once for its tip. The two copies differ only in the text and the target view, so any fix to how matches are styled has to be made twice and can drift. The keyword is also re-read from the input view for every row, even though it cannot change during one bind. The highlighting logic should live in one place, and what users see must not change.

In the bind method, each result row sets its name and its tip through the same routine. It checks that the text is not empty and contains the keyword, wraps the text in a SpannableStringBuilder, finds the first index of the keyword, and puts a TextAppearanceSpan with R.style.TextRed over that range using the exclusive-exclusive flag. If that check fails, it sets the plain text. The two blocks are about fifteen lines each and match line for line, apart from their comments, nameText versus tipText, name versus tip, and the braces on the else. The name block closes its else with braces and the tip block does not, which suggests one was copied from the other and then edited by hand.

This is the sort of duplication that breaks quietly. If someone later wants every match styled, a different style, or case-insensitive matching, they must change both blocks the same way. If they forget one, names and tips in the same row end up highlighted differently. The comment on the tip block even says the tip "is highlighted the same way as the name", so today that promise depends on two copies staying in step.

A smaller awkwardness sits just above. The keyword is read inside the loop with keywordView.getText().toString().trim(), once per result. The bind runs synchronously on the UI thread, so the input's text cannot change between the first row and the last. Reading it once before the loop means every row of the group uses the same string, and the reader does not have to wonder whether it might differ from row to row. The field's own comment says the keyword is read from the view during each bind, and that stays true, because it is still read on every bind, only once rather than once per row.

My plan is a private helper on the adapter that takes the text and the keyword and returns a CharSequence: either the styled SpannableStringBuilder or the original text unchanged. Both rows then become a single setText call on the helper's result. TextView.setText takes a CharSequence, so passing a String in the no-match case is the same call the else branches make now.

I thought about a helper that takes the TextView and sets the text itself. Returning the CharSequence is cleaner. The function stays pure apart from needing the context for the span, it is easier to reason about in a unit test, and the call site still shows which view gets which text. I also thought about pulling the whole row into its own method. That is a bigger reshuffle than the problem needs, and it would touch the click listener and image loading, which are not duplicated.

Inside the helper I can also drop a small redundancy. The current code calls contains(keyword) and then indexOf(keyword), so it searches the string twice. String.contains is defined in terms of indexOf returning a non-negative value, so calling indexOf once and returning the text unchanged when the result is below zero gives exactly the same decision. The empty-text check stays first, so a null or empty name or tip goes straight back to setText as it does now.

For the flag, the code writes SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE. The constant is declared on the Spanned interface, and SpannedString only picks it up by implementing it. Since the helper is the only place that uses the flag, I will refer to it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and switch the import from android.text.SpannedString to android.text.Spanned. The value is identical, so span behaviour does not change, and the reference no longer suggests that a SpannedString is involved.

Take the example the existing comment gives: name "Wang Li", keyword "Li". Today the name block sees non-empty text, contains is true, indexOf gives 5, the end is 5 plus 2, so 7, and the span covers [5,7). In the helper, isEmpty is false, indexOf gives 5, which is not below zero, the end is 7, and the same span goes on the same range with the same flag. If the tip is "Li Street", the tip gets its own span over [0,2) in both versions, because the helper runs a separate search on each text.

A no-match case: name "Zhang San", keyword "Li". Today contains is false and name.setText("Zhang San") runs. In the new code indexOf gives -1, the helper returns "Zhang San", and setText gets the same string. A null tip goes through TextUtils.isEmpty in both versions and ends up as setText(null).

The empty keyword is the edge case worth tracing. If the input is blank or only spaces, trim gives "". Today contains("") is true for any non-empty text, indexOf("") is 0, the end is 0, and the code asks for a zero-length exclusive-exclusive span at [0,0). The builder probably refuses that span and just drops it, so the text shows unstyled. In the helper, indexOf("") is also 0, which is not negative, so the same zero-length span is requested in the same way. I keep this behaviour exactly as it is. Changing how an empty keyword is handled would be a behaviour change, not a refactor.

The keyword passed to WorkerRecordClickListener for worker rows is the same trimmed string as before, now read once per group instead of once per row. The listener probably stores it in the "search" preferences. Since the value is identical, that stored data does not change. SearchMoreActivity builds the adapter with its keyword input, and that constructor and the public fields are untouched.

The remaining comments need to stay accurate. The explanation of first-match styling, the [5,7) example and the exclusive-exclusive edge behaviour move onto the helper, because that is where the code they describe now lives. The tip comment still says the tip is highlighted the same way as the name with its own search, which is now literally true since both rows call the same function. The bind code's comments about rows being rebuilt, the last row dropping its background, and the listener reset are all unaffected.

A test should pin down the helper on its own. For "Wang Li" with "Li" it should return a Spanned with exactly one TextAppearanceSpan from 5 to 7 with the exclusive-exclusive flag. For "Li and Li" it should return a single span at [0,2), which shows that only the first match is styled. For no match, for an empty string, and for null, it should return the input unchanged. An instrumented bind test could also check that a row whose name and tip both contain the keyword gets a span in each TextView, as it does now.

The work comes down to four places: the import swap, the single keyword read before the loop, collapsing the two highlighting blocks into two calls, and the new private helper placed just before onCreateViewHolder. Nothing outside this adapter has to change.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -81,6 +81,10 @@
         // or they would pile up under the new group.
         layoutList.removeAllViews();
 
+        //关键词
+        // The keyword cannot change while the rows are built, so it is read once for the group.
+        String keyword = keywordView.getText().toString().trim();
+
         // An empty result list leaves the group with only its type heading.
         for (int i = 0; i < results.size(); i++) {
             View view_item = LayoutInflater.from(context)
@@ -102,42 +106,12 @@
 
             //类名
             tv_type.setText(result.getTypestr());
-            //关键词
-            String keyword = keywordView.getText().toString().trim();
             //名称
-            String nameText = result.getName();
-            // Only the first match is styled. For example, the name "Wang Li" with keyword "Li"
-            // gives start 5 and end 7, so span [5,7) is styled. EXCLUSIVE_EXCLUSIVE keeps the
-            // style off text inserted at either edge.
-            if (!TextUtils.isEmpty(nameText) && nameText.contains(keyword)) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(nameText);
-                int start_idx = nameText.indexOf(keyword);
-                int end_idx = start_idx + keyword.length();
-
-                spannable.setSpan(new TextAppearanceSpan(context, R.style.TextRed),
-                        start_idx,
-                        end_idx,
-                        SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(spannable);
-            } else {
-                name.setText(nameText);
-            }
+            name.setText(highlight(result.getName(), keyword));
             //说明
-            String tipText = result.getTip();
-            // The tip is highlighted the same way as the name, with its own indexOf. A name and a
+            // The tip is highlighted the same way as the name, with its own search. A name and a
             // tip can each have a styled match in the same row.
-            if (!TextUtils.isEmpty(tipText) && tipText.contains(keyword)) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(tipText);
-                int start_idx = tipText.indexOf(keyword);
-                int end_idx = start_idx + keyword.length();
-
-                spannable.setSpan(new TextAppearanceSpan(context, R.style.TextRed),
-                        start_idx,
-                        end_idx,
-                        SpannedString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tip.setText(spannable);
-            } else
-                tip.setText(tipText);
+            tip.setText(highlight(result.getTip(), keyword));
 
             //事件
             view_item.setOnClickListener(null);
@@ -160,6 +134,30 @@
             layoutList.addView(view_item);
         }
 
+    }
+
+    /**
+     * 关键词高亮
+     * Styles the first match of the keyword in the text with TextRed. Only the first match is
+     * styled. For example, the text "Wang Li" with keyword "Li" gives start 5 and end 7, so span
+     * [5,7) is styled. EXCLUSIVE_EXCLUSIVE keeps the style off text inserted at either edge.
+     * Text that is empty or holds no match is returned as it is.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        int start_idx = text.indexOf(keyword);
+        if (start_idx < 0)
+            return text;
+        int end_idx = start_idx + keyword.length();
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new TextAppearanceSpan(context, R.style.TextRed),
+                start_idx,
+                end_idx,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
